The sign-in screen repeats itself in several places, which makes its routing hard to follow and easy to break. The stored-login branch of onCreate resets the open-case state with a long run of setters, one of them written twice. It then tests the open case id again in every branch of the screen choice. The six provider extras are copied one by one. The task-clearing flags appear twice, the analytics bundle is built twice, and the login handler builds a request object it never uses. Tidy this up. Every screen choice, stored value, extra, flag and analytics event must stay exactly as it is today.

When a login is already stored and no providerName extra is present, onCreate does three jobs in one nested block. If the status extra is non-empty, it blanks the open-case state through ten setter calls on mUserRepository.getValue(). If a caseId extra is present, it stores that id as the open case. It then walks an if/else-if chain to pick ScanningProviderActivity, AcceptedProviderActivity, ServiceListActivity, FeedbackActivity or MainActivity. All of this sits inline, between the window setup and the validator setup, so the method is long and the routing rules are buried.

Two kinds of repetition stand out in that block. In the reset, setServiceOrderOpen("") is called twice, once fourth and once last. The second call does nothing the first has not already done. In the chain, each of the four conditions pairs its own flag with the same !TextUtils.isEmpty(getCaseIdOpen()) test. That test is really a precondition shared by every open-case screen. Written four times, it hides the rule that all of these screens need a case id, and a fifth screen added later could easily miss it.

I want to move the screen choice into a private method that returns the Intent to start, and the reset into a second private method that takes the repository. onCreate then reduces to: if providerName is empty, start the resolved intent, otherwise transfer to the provider screen, and finish in both cases. Returning an Intent fits because the current code already builds one intent and calls startActivity once after the chain. The caller keeps that single startActivity and the finish().

In the new method I take mUserRepository.getValue() once into a local. The field comment already says later getValue() calls return the same instance, so one local reference talks to exactly the same repository as the twenty calls it replaces. Then I check getCaseIdOpen() once, after the status and caseId extras have been applied, and return MainActivity's intent early when it is empty. The four flag checks follow in the same order as before: scanning provider, provider screen, service order, feedback, with MainActivity as the fallback.

This early return is equivalent to the old chain. Under the old code an empty caseIdOpen makes every conjunction false, so control reaches the else and MainActivity. Under the new code it reaches MainActivity directly. With a non-empty caseIdOpen, each old condition reduces to its flag test alone, and that is what the new checks test. The nameAgent extra is still read and stored only inside the scanning branch, so the agent name is written in exactly the same case as before.

First example. A stored login is launched with status "closed" and caseId "42", and the repository holds a scanning provider and a feedback flag. Today the status extra clears scanning, provider screen, case id and service order, but not feedback. The caseId extra then sets caseIdOpen to "42", the first three checks fail, and the feedback check opens FeedbackActivity. Under the new lines, clearOpenCaseState blanks the same fields, caseIdOpen becomes "42" and passes the single check, the scanning, provider and service-order flags are empty, and FeedbackActivity is returned. The existing comment about the feedback flag surviving the reset stays true, and I move it onto the reset method.

Second example. A stored login is launched with no extras at all, a stored scanning provider and an empty caseIdOpen. Today every condition fails on the case id and MainActivity opens. Under the new lines the case-id check returns MainActivity before the scanning flag is looked at. The result is the same, and the reason is now plain to read.

The provider hand-off has its own duplication. transferToProviderActivity reads six named extras into locals and puts each back by the same key, so every key is written twice. A static array of the six keys and a loop that copies getStringExtra(key) into putExtra(key, ...) does the same thing. getStringExtra returns a String, so the String overload of putExtra is chosen as before, and an absent extra still travels as null, as the method's comment promises. Bundle order does not matter to the receiver. Keeping the key list next to the other constants also makes the forwarded set easy to compare with the key strings read in onCreate and onLoginSuccessful.

Both getStartIntent and transferToProviderActivity add the same three flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. I name that combination once as a private static int and use it in both places. getStartIntent is public and is used by the forgot-password, register, main and base screens. Its signature and the intent it returns do not change; only the way the flag value is written does.

In initActions, the login and SOS click handlers each build a Bundle with item id, item name and content type and log SELECT_CONTENT. A small private helper taking those three strings removes the copy. The calls keep their literal values: "Login", "3", "Login" before mValidator.validate(), and "Call SOS", "2", "Call SOS" before the confirm dialog. The analytics payloads are therefore byte for byte the same, and the event still fires before validation or the dialog, just as it does now. I place the helper next to handleSignInError, which holds the other small screen helpers.

onValidationSucceeded builds a LoginRequest, fills it with the trimmed email and password, and then never uses it. The repository's login call takes the email and pass strings, which are read from the fields a second time just below. Dropping the unused object leaves a single read of each field and makes the LoginRequest import unnecessary, so that import goes too. I leave the double showProgress and double hideProgress around the login call alone. Changing them could alter how the progress indicator behaves, and that is outside this cleanup.

I also considered merging the providerName test in onCreate with the caseId test in onLoginSuccessful, since both decide whether to call transferToProviderActivity. They test different extras, though, and unifying them would change routing for intents that carry one extra without the other. That is a behaviour change, so both tests stay as they are. I also leave onLoginSuccessful's repository calls untouched. They contain no duplicated logic, only repeated getValue() calls, and changing them would add noise without making the flow clearer.

A test should pin down the routing table of the stored-login path. For each combination of status extra, caseId extra and the stored scanning, provider-screen, service-order and feedback flags, the resolved intent's component should match the old chain. The ordering case where both the scanning and provider-screen flags are set must still pick ScanningProviderActivity. The empty-case-id case must pick MainActivity whatever flags are stored. The test should assert that after a non-empty status every reset field is empty while the feedback flag survives, and that nameAgent is stored only when the scanning branch wins. For the hand-off, a launch carrying only caseId should produce an AcceptedProviderActivity intent with caseId set, the other five keys present but null, and the three clear-task flags.

@@ -56,7 +56,6 @@
 import com.tcs.mobile.mgaa.common.model.ApiErrorResponse;
 import com.tcs.mobile.mgaa.common.model.ApiResponse;
 import com.tcs.mobile.mgaa.common.model.request.FcmTokenRequest;
-import com.tcs.mobile.mgaa.common.model.request.LoginRequest;
 import com.tcs.mobile.mgaa.common.model.response.AuthResponse;
 import com.tcs.mobile.mgaa.common.model.response.UserProfile;
 import com.tcs.mobile.mgaa.common.util.AppUtils;
@@ -94,6 +93,21 @@
         Validator.ValidationListener,
         GoogleApiClient.OnConnectionFailedListener {
 
+  /**
+   * Extras that describe an accepted provider. They are forwarded unchanged from the launching
+   * intent to AcceptedProviderActivity.
+   */
+  private static final String[] PROVIDER_EXTRA_KEYS = {
+          "caseId", "serviceOrderId", "providerName", "distance", "estimateTimeDistance",
+          "carPlateNumber"
+  };
+
+  /**
+   * Replaces the whole task with the started activity, so Back cannot return to a previous screen.
+   */
+  private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
   @BindView(R.id.iv_avatar)
   ImageView ivAvatar;
 
@@ -142,8 +156,7 @@
    */
   public static Intent getStartIntent(Context context) {
     Intent intent = new Intent(context, LoginActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(CLEAR_TASK_FLAGS);
     return intent;
   }
 
@@ -157,16 +170,23 @@
   }
 
   /**
+   * Logs an analytics select-content event with the given item id, item name and content type.
+   */
+  private void logSelectContent(String itemId, String itemName, String contentType) {
+    Bundle params = new Bundle();
+    params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+    params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+  }
+
+  /**
    * Wires the screen's click handlers. The login click logs an analytics select event and then
    * starts validation, whose result arrives in onValidationSucceeded or onValidationFailed.
    */
   private void initActions() {
     btnLogin.setOnClickListener(view -> {
-      Bundle params = new Bundle();
-      params.putString(FirebaseAnalytics.Param.ITEM_ID, "Login");
-      params.putString(FirebaseAnalytics.Param.ITEM_NAME, "3");
-      params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Login");
-      mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+      logSelectContent("Login", "3", "Login");
 
       mValidator.validate();
     });
@@ -177,11 +197,7 @@
       startActivity(ForgotPasswordActivity.getStartIntent(LoginActivity.this));
     });
     btnUrgentCall.setOnClickListener(view -> {
-      Bundle params = new Bundle();
-      params.putString(FirebaseAnalytics.Param.ITEM_ID, "Call SOS");
-      params.putString(FirebaseAnalytics.Param.ITEM_NAME, "2");
-      params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Call SOS");
-      mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+      logSelectContent("Call SOS", "2", "Call SOS");
 
       // Confirmation dialog with an empty title. Only button index 0 starts onCall; any other
       // index does nothing.
@@ -312,22 +328,11 @@
    * fresh task.
    */
   private void transferToProviderActivity() {
-    String caseId = getIntent().getStringExtra("caseId");
-    String serviceOrderId = getIntent().getStringExtra("serviceOrderId");
-    String providerName = getIntent().getStringExtra("providerName");
-    String distance = getIntent().getStringExtra("distance");
-    String estimateTimeDistance = getIntent().getStringExtra("estimateTimeDistance");
-    String carPlateNumber = getIntent().getStringExtra("carPlateNumber");
-
     Intent intent = new Intent(LoginActivity.this, AcceptedProviderActivity.class);
-    intent.putExtra("caseId", caseId);
-    intent.putExtra("serviceOrderId", serviceOrderId);
-    intent.putExtra("providerName", providerName);
-    intent.putExtra("distance", distance);
-    intent.putExtra("estimateTimeDistance", estimateTimeDistance);
-    intent.putExtra("carPlateNumber", carPlateNumber);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    for (String key : PROVIDER_EXTRA_KEYS) {
+      intent.putExtra(key, getIntent().getStringExtra(key));
+    }
+    intent.addFlags(CLEAR_TASK_FLAGS);
 
     startActivity(intent);
   }
@@ -387,50 +392,7 @@
     // stored in the repository.
     if (mTokenRepository.getValue().isHasLogIn()) {
       if (TextUtils.isEmpty(getIntent().getStringExtra("providerName"))) {
-        String caseId = getIntent().getStringExtra("caseId");
-        // A non-empty status extra clears the stored open-case state. The feedback flag is not
-        // cleared here, so afterwards only the feedback check can still match before the main
-        // screen.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("status"))) {
-          mUserRepository.getValue().setScanningProvider("");
-          mUserRepository.getValue().setProviderScreenOpen("");
-          mUserRepository.getValue().setCaseIdOpen("");
-          mUserRepository.getValue().setServiceOrderOpen("");
-          mUserRepository.getValue().setAgentName("");
-          mUserRepository.getValue().setProviderName("");
-          mUserRepository.getValue().setCarNumber("");
-          mUserRepository.getValue().setDistance("");
-          mUserRepository.getValue().setEstimateTime("");
-          mUserRepository.getValue().setServiceOrderOpen("");
-        }
-        // A caseId extra marks that case as open, and it overrides a value that was just cleared.
-        if (!TextUtils.isEmpty(caseId)) {
-          mUserRepository.getValue().setCaseIdOpen(caseId);
-        }
-        Intent intent;
-        // The checks run in order, and the first flag whose case id is also set wins. Example:
-        // caseIdOpen "42" with a scanning provider stored opens ScanningProviderActivity, even if
-        // the provider-screen flag is also set.
-        if (!TextUtils.isEmpty(mUserRepository.getValue().getScanningProvider())
-                && !TextUtils.isEmpty(mUserRepository.getValue().getCaseIdOpen())) {
-          String agentName = getIntent().getStringExtra("nameAgent");
-          if (!TextUtils.isEmpty(agentName)) {
-            mUserRepository.getValue().setAgentName(agentName);
-          }
-          intent = ScanningProviderActivity.getStartIntent(this);
-        } else if (!TextUtils.isEmpty(mUserRepository.getValue().getProviderScreenOpen())
-                && !TextUtils.isEmpty(mUserRepository.getValue().getCaseIdOpen())) {
-          intent = AcceptedProviderActivity.getStartIntent(this);
-        } else if (!TextUtils.isEmpty(mUserRepository.getValue().getServiceOrderOpen())
-                && !TextUtils.isEmpty(mUserRepository.getValue().getCaseIdOpen())) {
-          intent = ServiceListActivity.getStartIntent(this);
-        } else if (!TextUtils.isEmpty(mUserRepository.getValue().getFeedbackOpen())
-                && !TextUtils.isEmpty(mUserRepository.getValue().getCaseIdOpen())) {
-          intent = FeedbackActivity.getStartIntent(this);
-        } else {
-          intent = MainActivity.getStartIntent(this);
-        }
-        startActivity(intent);
+        startActivity(resolveStoredSessionIntent());
       } else {
         transferToProviderActivity();
       }
@@ -446,6 +408,62 @@
 
       initActions();
     }
+  }
+
+  /**
+   * Applies the launching intent's status and caseId extras to the stored open-case state and
+   * returns the intent for the screen that state points to.
+   */
+  private Intent resolveStoredSessionIntent() {
+    UserSessionRepository repository = mUserRepository.getValue();
+    if (!TextUtils.isEmpty(getIntent().getStringExtra("status"))) {
+      clearOpenCaseState(repository);
+    }
+    // A caseId extra marks that case as open, and it overrides a value that was just cleared.
+    String caseId = getIntent().getStringExtra("caseId");
+    if (!TextUtils.isEmpty(caseId)) {
+      repository.setCaseIdOpen(caseId);
+    }
+    // Every open-case screen needs an open case id, so without one the main screen opens.
+    if (TextUtils.isEmpty(repository.getCaseIdOpen())) {
+      return MainActivity.getStartIntent(this);
+    }
+    // The checks run in order, and the first stored flag wins. Example: caseIdOpen "42" with a
+    // scanning provider stored opens ScanningProviderActivity, even if the provider-screen flag
+    // is also set.
+    if (!TextUtils.isEmpty(repository.getScanningProvider())) {
+      String agentName = getIntent().getStringExtra("nameAgent");
+      if (!TextUtils.isEmpty(agentName)) {
+        repository.setAgentName(agentName);
+      }
+      return ScanningProviderActivity.getStartIntent(this);
+    }
+    if (!TextUtils.isEmpty(repository.getProviderScreenOpen())) {
+      return AcceptedProviderActivity.getStartIntent(this);
+    }
+    if (!TextUtils.isEmpty(repository.getServiceOrderOpen())) {
+      return ServiceListActivity.getStartIntent(this);
+    }
+    if (!TextUtils.isEmpty(repository.getFeedbackOpen())) {
+      return FeedbackActivity.getStartIntent(this);
+    }
+    return MainActivity.getStartIntent(this);
+  }
+
+  /**
+   * Clears the stored open-case state. The feedback flag is not cleared here, so afterwards only
+   * the feedback check can still match before the main screen.
+   */
+  private void clearOpenCaseState(UserSessionRepository repository) {
+    repository.setScanningProvider("");
+    repository.setProviderScreenOpen("");
+    repository.setCaseIdOpen("");
+    repository.setServiceOrderOpen("");
+    repository.setAgentName("");
+    repository.setProviderName("");
+    repository.setCarNumber("");
+    repository.setDistance("");
+    repository.setEstimateTime("");
   }
 
   /**
@@ -567,10 +585,6 @@
     AppUtils.hideSoftInput(edtEmail, this);
     showProgress(R.string.wait_processing);
 
-    LoginRequest loginRequest = new LoginRequest();
-    loginRequest.setUserLogin(edtEmail.getText().toString().trim());
-    loginRequest.setPassword(edtPassword.getText().toString().trim());
-
     String email = edtEmail.getText().toString().trim();
     String pass = edtPassword.getText().toString().trim();
 
